The onboarding screen only works in windows that are taller than they are wide. In a landscape phone or a wide split-screen window, the banner takes the whole height, so the title, description and page dots have no room, and the "get started" button on the last page covers the banner.

When the available space is wider than it is tall, please show the banner beside its text, with the dots and the button below, none of them overlapping. Pages must not shift or resize when the button appears. Taller windows should look and behave as they do today.

The screen is a full-size `Box` with stacked layers. Inside the pager each page is a `Column`, and its first child is the banner with `aspectRatio(1.5f)`. According to the header comment, an indicator placeholder and the title and description follow below it. That arrangement assumes there is plenty of height left once the banner has taken the full width.

The assumption fails as soon as the window is wide. `aspectRatio` first tries the maximum width, and when the resulting height does not fit, it falls back to the maximum height and derives the width from it. The banner therefore never overflows, but it uses every bit of height the page has, and a `Column` offers later children only what is left.

Take a window of 800 by 360 dp and leave the paddings aside. The full width would need a banner about 533 dp tall, which does not fit in 360, so the banner becomes 540 by 360. The height left for the text is zero. The overlay that positions the visible dots uses an invisible banner with the same ratio, so it pushes the dots out of the usable area in the same way. On the last page the button is aligned to `Alignment.BottomCenter` across the full width, so it lands on top of the banner.

Shrinking the banner in the existing stack would free some height, but a short window would still have to fit the picture, the dots, the text and the button on top of each other. Wrapping everything in a vertical scroll would hide the text below the fold, and the fixed dots depend on the pages not moving vertically. A wide window has spare width, so placing the banner and the text in two halves of a `Row` is the layout that uses what is available.

I choose the layout from the space the component receives, with `BoxWithConstraints` and `maxWidth > maxHeight`. Reading the device orientation would give the wrong answer in split screen, where a landscape device can host a tall window and the reverse. An exactly square window keeps the stacked layout. If a parent ever gives unbounded height, `maxHeight` is infinite, the comparison is false, and the stacked layout is used as it is now.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. This should not take anything away from callers, because the pager inside is itself a lazy layout with the same limitation. `invoke` keeps its signature and so does the constructor, so `OnBoardingUIComponent.kt`, which constructs this class, needs no change.

The present body moves as it stands into `StackedContent`, still rooted in a `Box` with `fillMaxSize`. For a 360 by 800 dp window the comparison is false and the banner ratio is still 1.5, so a full-width banner is 240 dp tall, as before. I give that ratio a name, because it now appears in three banners, and the invisible one in the overlay must match the one in the page or the dots drift out of their gap.

The wide layout does not need the invisible copies. Its root is a `Column` in which the pager has `weight(1f)` and a plain `Row` below it holds the dots and the button. The dots sit outside the pager, so they stay still while pages slide. Because the row has no weight, the `Column` measures it first, and the pager gets exactly the remaining height. Nothing overlaps as long as the window is tall enough for the row and its margins.

With the same 800 by 360 window, suppose `Dimens.margin` is 16 dp and the button is 56 dp tall. The top and bottom padding and the gap take 48 dp and the row takes 56, so the pager is 256 dp tall. Each half is 400 dp wide. A 400 dp banner would need about 267 dp of height, so `aspectRatio` falls back to 384 by 256, and the description gets a full 400 by 256 dp half, minus its horizontal padding.

The banner sits in a `Box` that carries the weight, instead of carrying it directly. A weighted child receives a fixed width, and a fixed width would stop `aspectRatio` from falling back to the height. In a very wide, short window the banner would then be taller than its page. The surrounding `Box` takes the fixed width and lets the banner be narrower and centred.

The button needs care because it shows only on the last page. If it entered the bottom row only at that moment, the row would grow and the pager above it would shrink, so the picture would jump at the end of the swipe. I therefore always measure the button and place it only when it should show. A node that is not placed is neither drawn nor hit by touches, and accessibility services do not see it. An `alpha(0f)` copy would hide only the drawing and leave an invisible button that still reacts to taps.

Both layouts must agree on when the button shows, so the condition moves unchanged into `isButtonVisible`. With `pageCount` 3 it is true only at `currentPage` 2, and with `pageCount` 1 it is always true. The wide layout passes it as a lambda that is read during placement, which means a page change only places the button again and does not recompose the wide layout for it. With a single page there are no dots, but their half of the row stays empty, so the button keeps its position under the text.

Turning the device swaps one layout for the other while both use the same `pagerState`, which belongs to the caller. The user should stay on the current page as long as the caller keeps that state across the configuration change, which is probably true but still has to be checked. The page index goes through `% pageCount` in the wide layout too, so both layouts select the same banner for a page.

A Compose UI test should render three pages at 800 by 360 dp and check that the title lies to the right of the banner, that the dots are displayed, and that the button is absent on the first page. It should then move to the last page and check that the button is displayed and clickable, that its bounds do not intersect the banner or the text, and that the banner's bounds match those on the first page. A run at 360 by 800 should confirm that the text is still below the banner, and a single-page run at the wide size should show the button at once and no dots.

@@ -1,5 +1,8 @@
 /*
- * Draws the onboarding screen as layers in one full-size Box: a horizontal pager of banner pages,
+ * Draws the onboarding screen in one of two layouts, picked by the shape of the space it is given.
+ * When that space is wider than it is tall, each pager page puts the banner beside the title and
+ * description, and a row under the pager holds the page indicator and the "get started" button.
+ * Otherwise the screen is layers in one full-size Box: a horizontal pager of banner pages,
  * a fixed page indicator on top of it, and a bottom "get started" button. Each pager page shows a
  * banner, an invisible indicator placeholder and a title and description, picking its banner by
  * the page number modulo pageCount. The overlay column repeats the banner's size with an invisible
@@ -11,9 +14,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import com.dalnenia.shkmalls.R
 import com.dalnenia.shkmalls.ui.base.CarouselDot
@@ -32,6 +39,8 @@
 import com.dalnenia.shkmalls.ui.base.SpacerUtils
 import com.dalnenia.shkmalls.share.data.onboarding.OnboardingBanner
 import app.theme.Dimens
+
+private const val BANNER_ASPECT_RATIO = 1.5f
 
 /**
  * pageCount must be at least 1 and no larger than banners.size, because it divides the page index
@@ -46,6 +55,19 @@
 
     @Composable
     operator fun invoke() {
+        // Compares the given space, not the device orientation, so split-screen windows also get
+        // the layout that fits them.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            if (maxWidth > maxHeight) {
+                SideBySideContent()
+            } else {
+                StackedContent()
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedContent() {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
@@ -67,7 +89,7 @@
                     Column {
                         OnBoardingBanner(
                             modifier = Modifier
-                                .aspectRatio(1.5f)
+                                .aspectRatio(BANNER_ASPECT_RATIO)
                                 .padding(horizontal = Dimens.margin),
                             bannerUrl = banners[pageIndex].image,
                         )
@@ -114,7 +136,7 @@
                 // the visible dots down into the gap each page leaves for them.
                 OnBoardingBanner(
                     modifier = Modifier
-                        .aspectRatio(1.5f)
+                        .aspectRatio(BANNER_ASPECT_RATIO)
                         .padding(horizontal = Dimens.margin)
                         .alpha(0f),
                     bannerUrl = "",
@@ -132,9 +154,7 @@
                 }
             }
 
-            // For pageCount 3 the button shows only when currentPage is 2; with a single page it
-            // shows straight away.
-            if (pagerState.currentPage == pageCount - 1 || pageCount == 1) {
+            if (isButtonVisible()) {
                 PrimaryLargeButton(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -150,4 +170,86 @@
             }
         }
     }
+
+    @Composable
+    private fun SideBySideContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(vertical = Dimens.margin),
+            verticalArrangement = Arrangement.spacedBy(Dimens.margin),
+        ) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { page ->
+                val banner = banners[page % pageCount]
+
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The Box takes the fixed half width, so the banner can get narrower when the
+                    // page is too short for its ratio.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        OnBoardingBanner(
+                            modifier = Modifier
+                                .aspectRatio(BANNER_ASPECT_RATIO)
+                                .padding(horizontal = Dimens.margin),
+                            bannerUrl = banner.image,
+                        )
+                    }
+
+                    OnBoardingDescription(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = Dimens.margin),
+                        title = banner.title,
+                        description = banner.description,
+                    )
+                }
+            }
+
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (pageCount > 1) {
+                        CarouselDot(
+                            modifier = Modifier.fillMaxWidth(),
+                            count = pageCount,
+                            currentPage = { pagerState.currentPage },
+                        )
+                    }
+                }
+
+                PrimaryLargeButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .placedWhen { isButtonVisible() }
+                        .padding(horizontal = Dimens.margin),
+                    text = stringResource(R.string.get_started),
+                    onClick = onButtonClick::invoke,
+                )
+            }
+        }
+    }
+
+    // For pageCount 3 the button shows only when currentPage is 2; with a single page it shows
+    // straight away.
+    private fun isButtonVisible(): Boolean =
+        pagerState.currentPage == pageCount - 1 || pageCount == 1
 }
+
+/**
+ * Always reserves the content's space but places it only while visible returns true. Content that
+ * is not placed is not drawn and gets no touches.
+ */
+private fun Modifier.placedWhen(visible: () -> Boolean): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            if (visible()) placeable.place(0, 0)
+        }
+    }
